The rest tests only cover the happy path of the eye-exercise video. The mock server always hands out the video, so nothing checks what the rest screen does when the download fails. Nothing checks that the video is fetched from the address the list gave. Nothing checks what happens when a video is on disk but the eye rest is not current, or when a rest is already over as the screen opens. Please add cases for these situations and sharpen the existing download case, so that regressions in the download and rest-start decisions are caught.

The test class runs the rest plugin against a MockWebServer whose dispatcher answers by path. A path ending in Rest/getEyeExercisesVideo gets a one-entry list pointing at eyeUrl. The exact path /res/eye.mp4 gets 2048 zero bytes, and everything else gets a 404. The dispatcher is fixed for the whole class, so every test that triggers a download sees a successful one. The mascot case, eyeRestWithoutItsVideoHasTheMascotTalk, never asks for a download at all. It therefore says nothing about how the app copes when the server turns the video away.

The first test proves that a file of the right length ends up at the right path. It does not prove how the app got there. If the manager stopped reading video_url from the list and fetched some hard-coded path, the test would still pass as long as the path happened to match. That is a weak spot in a test whose whole point is that the downloaded video plays.

I want the server to be able to fail the video on demand and to record what it was asked for. The simplest way that fits the existing design is two instance fields that the dispatcher reads on its own thread. The first is a volatile boolean videoMissing. When it is set, the /res/eye.mp4 branch is skipped, so the request falls through to the existing 404. The second is a CopyOnWriteArrayList of request paths, appended as the first thing in dispatch. Both follow the pattern eyeUrl already uses: a field shared between the test thread and the server thread, hence volatile or a concurrent list.

I considered swapping in a second Dispatcher inside the failing test. Reusing the one dispatcher with a flag is better. It keeps a single description of the server, so the list answer and the 404 behaviour stay identical between the success and failure cases. I also considered server.takeRequest to inspect traffic. It blocks and consumes requests in order, and the SDK initialisation in setUp may send requests of its own that get 404s. A recorded list I can search is more robust than taking requests one at a time.

The polling loop in the first test is exactly what the new cases need too: sleep 30 ms, idle the main looper, stop when a condition holds or a deadline passes. Rather than copying it, I lift it into a private static idleUntil(BooleanSupplier, long). It returns the condition's last answer so callers can assert on it. For the first test the behaviour is unchanged: a 60 000 ms deadline, the same sleep and idle, and a stop once getVideoPath() is non-empty. The assertions that follow it stay as they are.

The sharpened check in the first test finds the first recorded path ending in Rest/getEyeExercisesVideo. It asserts that one exists and that /res/eye.mp4 appears after it. Take a run where the SDK init asks for an unknown path and then the manager works normally. The list might read an SDK path, then a path ending in Rest/getEyeExercisesVideo, then /res/eye.mp4. The list fetch sits at index 1 and the video at index 2, so the check passes. If the video were requested without the list, listAt would stay -1 and the first assertion would fail.

The failing-download case sets videoMissing before calling requestVideoData. Today a request for /res/eye.mp4 always yields a 200 with a 2048-byte body. With the flag set, the same request yields a 404. The test waits until the recorded paths contain /res/eye.mp4, asserting the wait succeeds. Then it gives the main looper another 500 ms through idleUntil(() -> false, 500), so any failure callback posted there can run.

After that wait, the test expects getVideoPath() to still be empty. From that point it mirrors the existing mascot case. It starts a rest now, opens the rest screen, expects no eye page to be started, and after 100 ms of looper time expects rel_rest_qiqi to be visible. This pins down the promise that matters to the user: a broken download degrades to the mascot rather than an eye page with nothing to play.

I deliberately do not assert that no file exists on disk after the 404. Whether the manager creates the file before checking the response code is an implementation detail. The empty path is what the rest screen reads, and that is the observable contract.

The second new case covers a video that is on disk while the eye rest is not current. The story test already relies on this: with EYE_REST_START set to "1", only REST_START marks a current rest and no eye page is expected. That expectation is never tested with a video actually present, which is the only situation where it could go wrong. The new test downloads the video through the same helper and writes a current start with startRest. It then moves EYE_REST_START to "1", opens the rest screen, and expects no started activity. It also expects the rest screen not to be finishing, because REST_START still marks a rest in progress.

The third case covers a rest that is already over when the screen opens. The first test shows that moving the start a day back finishes the rest screen within one second of looper time, but only after the screen was opened with a current rest. The new test writes a start 24 * 3600 seconds back first and then opens the screen. It expects no eye page, since the eye rest start is a day old as well. After idling one second, it expects rest.isFinishing() to be true. openRest still checks that RestPao.showRest targets RestActivity, which I expect to hold because showRest only issues the intent.

A few things need care. The recorded list and the flag are per-instance, and JUnit builds a fresh instance per test, so nothing leaks between tests. tearDown does not need to change. The helper needs BooleanSupplier from java.util.function, plus List and CopyOnWriteArrayList. Those are the only new imports, and all are standard library. Lambdas are already used in this file for the media info provider, so the style fits.

The header comment says every other path gets a 404 and describes the server as fixed. I extend it to mention that the video path can be switched to a 404 and that requested paths are recorded. The dispatcher's inline comment on the video branch also mentions the flag so it stays true.

No existing assertion is loosened. The first test keeps its path and length checks and gains the ordering check. The mascot and story tests are untouched, and the new tests only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Runs the rest plugin end to end under Robolectric. A MockWebServer is installed as the base
  * address through a system property; it serves the eye-exercise video list and a 2048-byte video
- * body, and every other path gets a 404. Each test writes the rest start time into SpUtil and the
+ * body, and every other path gets a 404. A test can switch the video path to a 404 as well, and
+ * every path the server is asked for is recorded so tests can check what the app fetched and in
+ * which order. Each test writes the rest start time into SpUtil and the
  * keychain, then asks RestPao for the rest screen. It builds each started activity by hand and
  * advances the main looper so posted work and timers run. setUp must run first so the SDKs are
  * initialised and the address is set; tearDown clears the address and stops the server.
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,6 +60,10 @@
     private MockWebServer server;
     /** The video's address, taken once: a request that asks the server for it while it shuts down waits for its lock. */
     private volatile String eyeUrl;
+    /** Paths the server has been asked for, in arrival order; filled on the server's own thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    /** When set, the video path answers 404 like any unknown path, standing in for a lost file. */
+    private volatile boolean videoMissing;
 
     @Before
     public void setUp() throws Exception {
@@ -68,15 +77,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
                 // The list holds one entry, and the first test expects the downloaded file to be
                 // named after its update_time, giving 1700000000.mp4.
                 if (request.getPath().endsWith("Rest/getEyeExercisesVideo")) {
                     return new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"video_url\":\""
                             + eyeUrl + "\",\"update_time\":\"1700000000\"}]}");
                 }
-                // An exact match on the video path returns 2048 zero bytes; the first test checks
-                // the saved file has that length.
-                if (request.getPath().equals("/res/eye.mp4")) {
+                // An exact match on the video path returns 2048 zero bytes unless videoMissing is
+                // set; the first test checks the saved file has that length.
+                if (!videoMissing && request.getPath().equals("/res/eye.mp4")) {
                     return new MockResponse().setBody(new Buffer().write(new byte[2048]));
                 }
                 return new MockResponse().setResponseCode(404);
@@ -120,6 +130,19 @@
         return Robolectric.buildActivity(RestActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls for up to timeoutMs, sleeping 30 ms and idling the main looper each turn so callbacks
+     * posted there can run, and stops once done reports true. Returns done's last answer.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs;
+             !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void eyeRestPlaysTheDownloadedEyeVideoThenTheRestEndsBackToTheGame() throws Exception {
         // The download finishes off the main thread. The loop polls for up to 60 s, sleeping 30 ms
@@ -127,13 +150,18 @@
         // once the path is non-empty.
         EyeExercisesVideoManager.INSTANCE.requestVideoData();
         File video = new File(FileUtils.getEyeVideoDir() + "1700000000.mp4");
-        for (long end = System.currentTimeMillis() + 60_000;
-             EyeExercisesVideoManager.INSTANCE.getVideoPath().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !EyeExercisesVideoManager.INSTANCE.getVideoPath().isEmpty(), 60_000);
         assertEquals(video.getAbsolutePath(), EyeExercisesVideoManager.INSTANCE.getVideoPath());
         assertEquals(2048, video.length());
+        // The list was fetched first, and the video came from the address that list gave.
+        int listAt = -1;
+        for (int i = 0; i < requestedPaths.size() && listAt < 0; i++) {
+            if (requestedPaths.get(i).endsWith("Rest/getEyeExercisesVideo")) {
+                listAt = i;
+            }
+        }
+        assertTrue(listAt >= 0);
+        assertTrue(requestedPaths.indexOf("/res/eye.mp4") > listAt);
 
         // Once the video is on disk, a rest that starts now should open the eye page straight
         // away.
@@ -157,6 +185,51 @@
         // Moving the start a day back ends the rest; the test expects the rest screen to notice
         // within one second of looper time and finish.
         startRest(System.currentTimeMillis() / 1000 - 24 * 3600);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(rest.isFinishing());
+    }
+
+    @Test
+    public void eyeVideoThatCannotBeDownloadedLeavesTheMascotToTalk() throws Exception {
+        // The list still names the video, but the server answers 404 for it.
+        videoMissing = true;
+        EyeExercisesVideoManager.INSTANCE.requestVideoData();
+        // Wait until the video has been asked for and turned away, then give the app's failure
+        // handling 500 ms more to run on the main looper.
+        assertTrue(idleUntil(() -> requestedPaths.contains("/res/eye.mp4"), 60_000));
+        idleUntil(() -> false, 500);
+        assertTrue(EyeExercisesVideoManager.INSTANCE.getVideoPath().isEmpty());
+
+        // With no video, an eye rest that starts now opens no eye page and the mascot shows.
+        startRest(System.currentTimeMillis() / 1000);
+        RestActivity rest = openRest();
+        assertEquals(null, shadowOf(rest).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, rest.findViewById(com.jalnoren.plugin.rest.R.id.rel_rest_qiqi).getVisibility());
+    }
+
+    @Test
+    public void downloadedEyeVideoWaitsWhenTheEyeRestIsNotCurrent() throws Exception {
+        EyeExercisesVideoManager.INSTANCE.requestVideoData();
+        assertTrue(idleUntil(() -> !EyeExercisesVideoManager.INSTANCE.getVideoPath().isEmpty(), 60_000));
+
+        // A rest is in progress, but the eye-rest start sits one second after the epoch, so the
+        // video on disk must not open the eye page.
+        startRest(System.currentTimeMillis() / 1000);
+        PCKeyChainUtils.INSTANCE.setKeyData(C.Keychain.EYE_REST_START, "1");
+        RestActivity rest = openRest();
+        assertEquals(null, shadowOf(rest).getNextStartedActivity());
+        assertFalse(rest.isFinishing());
+    }
+
+    @Test
+    public void restThatIsAlreadyOverClosesAtOnce() {
+        // The start lies a day back before the rest screen is even opened.
+        startRest(System.currentTimeMillis() / 1000 - 24 * 3600);
+        RestActivity rest = openRest();
+        // The eye rest is a day old as well, so no eye page is started.
+        assertEquals(null, shadowOf(rest).getNextStartedActivity());
+        // Within one second of looper time the rest screen notices and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(rest.isFinishing());
     }
